Emails, phone numbers and confirmation codes go to the server exactly as typed or pasted. A trailing space left by the keyboard, or a code or number pasted in spaced groups, is sent with the spaces in it, so a correct value can look wrong.

Registration, SMS registration, password recovery and both confirmation steps should ignore such spaces, including non-breaking ones. Spaces around an email should not matter, while one inside it must still be sent. Spaces anywhere in a phone number or confirmation code should not matter. User names, passwords, social tokens and missing values must be sent as they are today.

The methods here are thin wrappers: each takes strings and hands them straight to buildParams. Nothing on that path looks at the values. That is right for a session id or a register id, which the program passes around itself, but several arguments come from a person. Password recovery passes the text of its input field directly as the email or the phone, the recovery confirmation does the same with the code field, and registration passes the text of the email field.

Text typed on a phone often carries spaces the user did not mean. Keyboards add one after a suggested word, and a number or code copied from a message may be split into groups. With the present lines, an email field holding "a@b " puts "a@b " into the email parameter, trailing space included. A confirmation code pasted as "12 34" goes out as "12 34". The server may forgive this in some methods, but nothing on this side makes sure of it, and a user who sees a rejection has no visible clue about the cause.

I want to fix this here and not in the screens. The same three kinds of value pass through seven methods used by several activities, and each activity would need its own cleanup. This class also knows which parameter each argument becomes, so it is the natural place to say that an email or a code has no meaningful surrounding space. Callers keep the same signatures and need no change.

One rule does not fit all three kinds. In a phone number or a confirmation code a space is only grouping, so it can be dropped wherever it stands: "12 34" becomes "1234" and "+7 900 000" becomes "+7900000". An email is different. If someone types "a b@c", joining the halves yields "ab@c", which is a plausible address of somebody else, and a recovery request would then concern the wrong account. So the email loses only the spaces at its ends: "a@b " becomes "a@b", while "a b@c" is still sent as "a b@c" and can be rejected as it should be.

String.trim() would be the obvious tool for the email, but it only cuts characters up to U+0020. The non-breaking space, U+00A0, is common in text copied from web pages and formatted numbers, and trim() leaves it in place. Character.isWhitespace() alone has the same hole, since it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar() accepts them but misses tabs and line breaks. Taking either one as a match covers both groups, and keeping that test in one small function means both cleanups agree on what a space is.

For phones I stop at spaces. Brackets and hyphens are also just formatting to a human, but removing them changes more of what the server receives, and I do not know how it treats them. A number such as "(900) 00-00" therefore goes out as "(900)00-00". Spaces are the invisible part of the problem, the part the user cannot spot and correct, so that is where I draw the line.

Passwords must not be touched. A space at the end of a password may be intentional, and cleaning it in registration or in the reset would set a password different from the one the person believes they chose. In both of these methods the password sits right beside a value that does get cleaned, so I note there in a comment that it is sent as typed; otherwise the difference looks like an oversight that someone later "completes".

User names also stay as they are, which is less obvious. The account removal dialog authenticates with the name stored in settings, not with freshly typed text, and if an account exists whose name really has a space at its edge, trimming would lock it out. Registration has to send the same name that the nickname check was asked about, too. Changing names would need a decision about existing accounts, and that is a separate matter from emails, numbers and codes.

Null needs a thought because the new functions call methods on the string. At present a null argument simply reaches buildParams, and whatever happens to it there should keep happening. Both cleanups return null for null, so no new exception appears in this class. A value made only of spaces becomes an empty string; it was never a usable email, phone or code, so the server most likely refuses it in either form.

Consistency between methods matters as much as each single value. The phone used for SMS registration and the phone used for recovery should come out alike, otherwise a person who registers with "+7 900 000" and later types "+7900000" is sending two different strings. After the change both methods send "+7900000". The same goes for the email given at registration and the one given for recovery. One thing still has to be checked: whether the server has kept any old addresses or numbers with spaces in them, since a cleaned value would no longer equal such a record literally.

Both confirmation methods, the plain one and the social one, need the same treatment of the code, because to the user they are the same step. Their register id is issued elsewhere and goes through unchanged, as do the type and the session id. Parameter names, their order, the request methods and the result classes all stay, so only the cleaned values can differ on the wire, and only when they contained spaces.

A test should pin the values that reach the request parameters. For the email: a trailing space, a leading tab and a U+00A0 at either end disappear, and an inner space survives. For phones and codes: "12 34" gives "1234", also when the gap is U+00A0, and a hyphen remains. Values without spaces come out equal to what went in, and null stays null. Finally, registration with a password ending in a space should still send that space, and the user name should arrive exactly as given.

@@ -43,8 +43,9 @@
     public static void resetPassword(String confirmCode, String password, String sessionId, RequestListener listener) {
         // The same method serves three cases, told apart by the parameters: a confirm code with a
         // new password here, or an email or a phone number below.
+        // Spaces are dropped from the code only, the password is sent exactly as typed.
         new ApiV1Request("user.password.recovery")
-                .buildParams("confirm_code", confirmCode, "session_id", sessionId, "password", password)
+                .buildParams("confirm_code", removeSpaces(confirmCode), "session_id", sessionId, "password", password)
                 .call(listener);
     }
 
@@ -56,7 +57,7 @@
      */
     public static void requestPasswordRecoveryByEmail(String email, RequestListener listener) {
         new ApiV1Request("user.password.recovery")
-                .buildParams("email", email)
+                .buildParams("email", trimSpaces(email))
                 .call(listener);
     }
 
@@ -68,7 +69,7 @@
      */
     public static void requestPasswordRecoveryByPhone(String phone, RequestListener listener) {
         new ApiV1Request("user.password.recovery")
-                .buildParams("phone", phone)
+                .buildParams("phone", removeSpaces(phone))
                 .call(listener);
     }
 
@@ -83,7 +84,7 @@
         // "user.register" has two forms: with a register id and a confirm code it returns a User,
         // with credentials it returns an AuthResult.
         new ApiV1Request("user.register")
-                .buildParams("register_id", registerId, "confirm_code", confirmCode)
+                .buildParams("register_id", registerId, "confirm_code", removeSpaces(confirmCode))
                 .setResultClass(User.class)
                 .call(listener);
     }
@@ -98,8 +99,10 @@
      */
     public static void register(String username, String email, String password, RequestListener listener) {
         // This form sends name, email and password, and the result is parsed as AuthResult.
+        // Only the email is trimmed: the name has to match the one that was checked, and the
+        // password may contain spaces on purpose.
         new ApiV1Request("user.register")
-                .buildParams("user_name", username, "email", email, "password", password)
+                .buildParams("user_name", username, "email", trimSpaces(email), "password", password)
                 .setResultClass(AuthResult.class)
                 .call(listener);
     }
@@ -113,7 +116,7 @@
      */
     public static void registerBySms(String registerId, String phone, RequestListener listener) {
         new ApiV1Request("user.sms.register")
-                .buildParams("register_id", registerId, "phone", phone)
+                .buildParams("register_id", registerId, "phone", removeSpaces(phone))
                 .call(listener);
     }
 
@@ -138,7 +141,7 @@
      */
     public static void completeSocialRegistration(String type, String registerId, String confirmCode, RequestListener listener) {
         new ApiV1Request("user.social.register")
-                .buildParams("type", type, "register_id", registerId, "confirm_code", confirmCode)
+                .buildParams("type", type, "register_id", registerId, "confirm_code", removeSpaces(confirmCode))
                 .setResultClass(User.class)
                 .call(listener);
     }
@@ -153,4 +156,55 @@
                 .call(listener);
     }
 
+    /**
+     * Убрать пробелы по краям строки.
+     * Пробелы внутри остаются, чтобы опечатка в почте не превратилась в чужой адрес.
+     *
+     * @param value Введённая строка, может быть null.
+     * @return Строка без пробелов по краям или null, если передан null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Убрать все пробелы из строки.
+     * Подходит для телефонов и кодов, где пробелы только разделяют группы цифр.
+     *
+     * @param value Введённая строка, может быть null.
+     * @return Строка без пробелов или null, если передан null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Проверить, пробельный ли символ. Учитывает и неразрывный пробел, который
+     * не убирает String.trim().
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
